The divider decoration holds two nearly identical drawing routines, one per orientation, each with its own loop over the children, margin lookup and draw call. The meaning of orientation 1 is also tested separately for spacing and for painting. Any adjustment to how dividers are painted has to be made twice and can drift. Please bring the painting down to one pass over the children and decide the direction in a single place. Behaviour must stay as it is: same accepted orientation values, same exception, same gaps, and same painted strips, including the horizontal strip taking its thickness from the drawable's height.

The drawing half of this decoration is written out twice. drawHorizontal and drawVertical each read the padded extent of the list, ask for the child count, loop over the children, fetch the RecyclerView.LayoutParams, compute four edges, set the bounds and draw. The only real difference between them is which side of the child the strip follows and which axis it spans. Everything else is the same skeleton under slightly different local names, view in one and child in the other.

The direction itself is also decided more than once. The constructor accepts only 0 and 1 and stores the number, and then both getItemOffsets and the drawing branch compare it with 1 again. Each comparison is correct today, but a reader has to recall that 1 means vertical at every site. The two comments above the drawing methods do not help: the one above drawHorizontal says vertical and the one above drawVertical says horizontal, presumably describing the painted line and not the layout.

I want the number interpreted once, where it is validated. The constructor can turn it into a boolean, mVertical, right after the check that throws. Since anything other than 0 or 1 never gets past that check, a false value can only mean 0, and no third case is lost by dropping the integer. The public constructors keep their int parameter, so callers pass exactly what they pass now.

For the painting, the loop can live directly in onDraw, with one small helper, setDividerBounds, that positions the drawable for a given child. The orientation test then sits inside the helper, next to the arithmetic it selects. I considered keeping both methods and extracting just the shared loop body, but that would leave two loops and two places to forget. I also considered computing the edges with a ternary per edge; that is shorter, but four conditional expressions are harder to read than two plain branches.

Moving the test inside the loop means it runs once per attached child instead of once per draw, and the list's padding and size are read per child as well. These are plain getters on a handful of attached views, and nothing in the loop changes the parent between children, so every child sees the same values as before. I do not think hoisting them out is worth extra parameters on the helper.

There is one oddity I have to be careful with. In the horizontal case the gap set by getItemOffsets is drawableWidth wide, but the strip painted in it is as thick as the drawable's intrinsic height. It is tempting to correct that while merging the code. I leave it alone, because it would change what appears on screen: a drawable that declares only a height reports an intrinsic width of -1, and a horizontal list using one would stop showing any sensible strip. That deserves its own decision, so I only state the mismatch in a comment in the horizontal branch.

Both drawing methods call mDivider.getIntrinsicHeight() for every child, although the constructor already stores that value in drawableHeight. The helper can use the field in both branches. For a drawable loaded from resources and only given bounds and drawn here, the stored number should equal the one asked for at draw time, and the spacing in the vertical case already relies on the same field, so gap and strip then share one source.

Take a vertical list 1080 wide with 16 of padding on each side, a divider drawable 1 high, and a child whose bottom is at 200 with a bottom margin of 8. Today drawVertical sets bounds of left 16, top 208, right 1064, bottom 209. The helper computes top as 200 plus 8 and passes 16, 208, 1064, 209, the same rectangle, and the offset below the item stays 1.

Now take a horizontal list 400 high with 20 of padding at top and bottom, a drawable 10 wide and 4 high, and a child whose right edge is at 300 with a right margin of 5. The present code paints from 305 to 309 across and from 20 to 380 down, inside a gap of 10. The new branch gives left 305, top 20, right 309 and bottom 380, and the gap is still 10. The leftover 6 pixels are the mismatch described above, kept as it is. With no children attached, the loop body does not run either way.

A test should pin those two rectangles with a drawable whose width and height differ, because a square one would hide a swapped dimension. It should also check the offsets for both orientations, that one draw happens per attached child, and that an orientation such as 2 still throws IllegalArgumentException. The existing explanatory comments on attached children, the start of the strip and the worked 200 to 201 example still hold, so they move along with the code they describe.

@@ -25,9 +25,9 @@
     private int drawableWidth;
 
     /*****
-     * 排列方向
+     * 排列方向：true 竖直排布, false 水平排布
      ******/
-    private int mOrientation;
+    private boolean mVertical;
 
     /*****
      * @param context     :当前上下文
@@ -38,12 +38,11 @@
     }
 
     public RecycleViewDivider(Context context, int orientation, int divider) {
-        // Only 0 and 1 are accepted; any other value throws, so mOrientation is always one of the
-        // two.
+        // Only 0 and 1 are accepted; any other value throws, so a false mVertical always means 0.
         if (orientation != 1 && orientation != 0) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
-        mOrientation = orientation;
+        mVertical = orientation == 1;
         mDivider = ContextCompat.getDrawable(context, divider);
         drawableHeight = mDivider.getIntrinsicHeight();
         drawableWidth = mDivider.getIntrinsicWidth();
@@ -51,7 +50,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == 1) {
+        if (mVertical) {
             // Every item gets the offset, the last one included, so the list also ends with a gap.
             outRect.set(0, 0, 0, drawableHeight);
         } else {
@@ -65,46 +64,29 @@
         // getItemOffsets reserved.
         super.onDraw(c, parent, state);
         // 在Manager调用后调用绘制，在绘制之前获取预留的空间后绘制
-        if (mOrientation == 1) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    //竖直
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         // Only attached children are visited, so dividers are drawn just for visible items.
         for (int i = 0; i < childSize; i++) {
-            View view = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // The strip starts right after the child's right edge plus its right margin, inside
-            // the reserved gap.
-            final int left = view.getRight() + layoutParams.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            setDividerBounds(parent, parent.getChildAt(i));
             mDivider.draw(c);
         }
     }
 
-    //水平
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+    //计算child之后分割线的位置
+    private void setDividerBounds(RecyclerView parent, View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (mVertical) {
             // For example, a child whose bottom is at 200 with no margin and a 1px drawable gets a
             // divider from y 200 to 201, across the padded width.
             final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            mDivider.setBounds(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), top + drawableHeight);
+        } else {
+            // The strip starts right after the child's right edge plus its right margin. It is
+            // drawableHeight thick, while the reserved gap is drawableWidth wide.
+            final int left = child.getRight() + layoutParams.rightMargin;
+            mDivider.setBounds(left, parent.getPaddingTop(),
+                    left + drawableHeight, parent.getHeight() - parent.getPaddingBottom());
         }
-
     }
 }
